With map rotation on, the map flips back and forth whenever the course runs close to a sector border. In four-direction mode a course that wobbles around 45 degrees, and in two-direction mode one around 90 or 270 degrees, switches the orientation on nearly every fix. Each switch redraws the whole map turned by 90 or 180 degrees, which is tiring to look at and wastes time on slow devices. The map should only turn once the course has clearly and steadily moved into another direction. A small wobble near a border should leave it where it is.

Today evalCompass picks the orientation from the smoothed course on every fix once mMovingCount is above 2 and mOrientationMode is not 0. In two-direction mode the choice is 3 when mCourse lies strictly between 90 and 270, and 0 otherwise. In four-direction mode it is the table { 0, 6, 3, 5 } indexed by (mCourse + 45) / 90 modulo 4. The result goes straight into mOrientation. There is no memory of what the map showed before, so the decision depends only on which side of a fixed border the current value falls.

That is the cause of the flicker. mCourse is smoothed with a factor of 0.5, which damps noise but does not remove it. A vehicle driving north-east, or a walker along a road at about 45 degrees, gives courses that sit on both sides of the border. Take mOrientationMode 2 and mOrientation 0 with mCourse alternating between 44 and 46. With 44 the index is (89 / 90) = 0, so the orientation is 0. With 46 it is (91 / 90) = 1, so the orientation is 6. The map rotates by 270 degrees and back on successive fixes. Mode 1 behaves the same around 90 and 270.

The usual cure is hysteresis plus a short confirmation. I keep the current orientation as long as the heading stays within the sector of that orientation widened by a margin. Only when the heading leaves that wider band do I look at a new orientation. The new one is taken once it has been asked for on several evaluations in a row. The band stops the flip-flop at the border, and the confirmation stops a single stray fix, for example a jump in the course after a sharp turn, from turning the map for one fix.

To measure the band I need the heading that each orientation stands for. Heading 0 puts north up with orientation 0. Heading 90 maps to 6, 180 to 3 and 270 to 5, which is exactly what the existing table gives at the sector centres. This equals 360 minus getOrientationOffset of the orientation, modulo 360. So I derive it from the offsets the class already has rather than adding a second table that could drift out of line. The half width of a sector is 45 degrees in four-direction mode and 90 in two-direction mode. The angular distance uses the same shortest-way formula as smooth and minRotAngle, but in float, because mCourse is a float and truncating it to int would shift the band by up to a degree. minAngle takes ints, so I do not reuse it here.

I considered simply lowering the smoothing factor for mCourse instead. That would slow every course reading: the pointer drawn from getCourse and everything else that relies on it would lag. It still would not remove the flip at the border, only make it rarer. I also considered rounding the course into coarser steps, but a fixed border remains a fixed border. The band around the current orientation is the only approach that uses the orientation itself as state, and that is what the problem needs.

The margin is 20 degrees, well below the 45-degree half width of the narrow sectors. So in four-direction mode the map still turns long before the heading reaches the middle of the next sector. With mOrientation 0 in mode 2, the map stays north up for headings from 295 through 0 to 65. In mode 1 the band is 110 degrees on each side. A north-up map turns south once the course lies strictly between 110 and 250, and a south-up map returns once the course is below 70 or above 290.

The new orientation itself still comes from the old rules. Once the heading is outside the band, I compute the candidate with the unchanged mode-1 comparison and the unchanged four-entry table. This keeps the exact borders of the present code, such as 90 and 270 themselves counting as north in mode 1. Because the band is always wider than the sector, a heading outside the band can never give back the current orientation, so a candidate always means a real change.

The confirmation needs a pending orientation and a count. If the candidate differs from the pending one, it becomes pending with a count of 1. If it is the same, the count goes up. When the count reaches three the orientation is switched and the pending state is cleared. Whenever the heading comes back into the band, the pending state is cleared as well, so three out-of-band fixes must come in a row. Take the example of mOrientation 0 in mode 2 with mCourse steady at 80. Each fix gives the candidate (125 / 90) = 1, that is 6. The first two fixes only count, and the third sets mOrientation to 6. Under the present code the first such fix would already have turned the map.

An orientation that does not belong to the current mode must not be held by the band. This happens when the mode switches from four to two directions while the map shows 5 or 6, or when Map sets a rotation by hand that the mode does not know. Today the next moving fix replaces it at once. I keep that: if the current orientation is not valid for the mode, the candidate is taken immediately without confirmation.

The pending state must not outlive the situation it was counted in. I clear it whenever evalCompass gets past the speed check but does not evaluate the orientation, that is when the mode is 0 or mMovingCount is 2 or less. LocationProvider writes mMovingCount = 0 directly, and stopping also sets it to 0 inside evalCompass. Either way the next moving fix starts at a count of 1 and clears the pending state, so an old half-confirmed candidate cannot combine with fresh fixes after a stop. setOrientation and setOrientationMode also clear it. After Map sets a rotation explicitly, or after the user picks another mode, the counting starts over from the new state.

Callers keep what they get. getOrientation, getOrientationOffset, getOrientationAngle, getOrientationPoint, minRotAngle and minAngle are untouched. The orientation values remain the four transforms 0, 5, 3 and 6. Mode 0 still never changes mOrientation. The course values are not affected, because only the step that writes mOrientation changes. What a user notices is that the map turns later and no longer flickers near a border.

The doc comment of mOrientationMode says that the map turns with the course, and the class comment explains orientations. I extend both so they say the turn happens only after the course has clearly and steadily left the current direction. I give the two new constants their own comments, in the style of MIN_SPEED and MIN_DIST.

A test should pin down several cases. In mode 2 a course alternating between 44 and 46 with mOrientation 0 never leaves 0. A steady course of 80 switches to 6 exactly on the third evaluated fix and not before. An interrupted run, such as 80, 80, 50, 80, does not switch after the last fix. In mode 1 a course of 100 keeps 0 while a steady course of 120 reaches 3. An orientation of 6 in mode 1 is replaced on the first evaluated fix. A call to setOrientation in the middle of a pending run restarts the count.

@@ -3,7 +3,10 @@
 /**
  * Heading and map rotation. The heading comes from the course of the fixes while moving, and
  * from the magnetic azimuth while standing when the device has a magnetometer. Orientations are
- * the MIDP Sprite transforms: 0 none, 5 rotated 90, 3 rotated 180, 6 rotated 270 degrees.
+ * the MIDP Sprite transforms: 0 none, 5 rotated 90, 3 rotated 180, 6 rotated 270 degrees. The
+ * orientation is kept while the heading stays near its sector and changes only after the heading
+ * has left that sector clearly for some fixes in a row, so that the map does not flip back and forth
+ * on a course along the border of two sectors.
  */
 public final class Compass {
 
@@ -14,18 +17,29 @@
 	public static boolean mGeomagnetic = false;
 	public static int mOrientation = 0;
 	/**
-	 * 0 off, 1 two directions (north or south up), 2 four directions: the map turns with the course.
+	 * 0 off, 1 two directions (north or south up), 2 four directions: the map turns with the course
+	 * once the course has clearly and steadily left the current direction.
 	 */
 	public static int mOrientationMode = 0;
 
 	private static final float MIN_SPEED = 1.0f;
 	private static final double MIN_DIST = 10.0;
+	/**
+	 * Degrees the heading must pass beyond the border of the current sector before the map turns.
+	 */
+	private static final float HYSTERESIS = 20.0f;
+	/**
+	 * Count of evaluations in a row that must ask for the same new orientation before it is taken.
+	 */
+	private static final int CONFIRM_COUNT = 3;
 	private static boolean mEnabled = true;
 	private static float mDirectCourse = -1;
 	private static float mCourse = -1;
 	private static float mCompass = -1;
 	private static float mGeomagneticCourse = -1;
 	private static Coordinate mLastPos = null;
+	private static int mPendingOrientation = -1;
+	private static int mPendingCount = 0;
 
 	private Compass() {
 	}
@@ -69,14 +83,80 @@
 		mCourse = mCourse < 0 ? mDirectCourse : smooth(mCourse, mDirectCourse, 0.5f);
 		mCompass = mCompass < 0 ? mDirectCourse : smooth(mCompass, mDirectCourse, 0.2f);
 		if (mOrientationMode != 0 && mMovingCount > 2) {
-			int o;
-			if (mOrientationMode == 1) {
-				o = (mCourse > 90 && mCourse < 270) ? 3 : 0;
-			} else {
-				o = new int[] { 0, 6, 3, 5 }[((int) ((mCourse + 45) / 90)) % 4];
-			}
+			updateOrientation(mCourse);
+		} else {
+			resetPending();
+		}
+	}
+
+	/**
+	 * Turns the map to the orientation the heading asks for. The current orientation is kept while
+	 * the heading stays within HYSTERESIS degrees beyond its sector; a new one is taken only after
+	 * CONFIRM_COUNT evaluations in a row ask for it. An orientation the mode does not know is
+	 * replaced at once.
+	 */
+	private static void updateOrientation(float heading) {
+		boolean valid = isValidOrientation(mOrientation, mOrientationMode);
+		if (valid && headingDiff(heading, orientationHeading(mOrientation)) <= sectorHalfWidth(mOrientationMode) + HYSTERESIS) {
+			resetPending();
+			return;
+		}
+		int o = sectorOrientation(heading, mOrientationMode);
+		if (!valid) {
+			resetPending();
 			mOrientation = o;
-		}
+			return;
+		}
+		if (o != mPendingOrientation) {
+			mPendingOrientation = o;
+			mPendingCount = 1;
+		} else if (mPendingCount < CONFIRM_COUNT) {
+			mPendingCount++;
+		}
+		if (mPendingCount >= CONFIRM_COUNT) {
+			mOrientation = o;
+			resetPending();
+		}
+	}
+
+	/**
+	 * The orientation of the sector the heading lies in.
+	 */
+	private static int sectorOrientation(float heading, int mode) {
+		if (mode == 1) {
+			return (heading > 90 && heading < 270) ? 3 : 0;
+		}
+		return new int[] { 0, 6, 3, 5 }[((int) ((heading + 45) / 90)) % 4];
+	}
+
+	/**
+	 * The heading that points up on the screen with the orientation.
+	 */
+	private static float orientationHeading(int orientation) {
+		return (360 - getOrientationOffset(orientation)) % 360;
+	}
+
+	private static float sectorHalfWidth(int mode) {
+		return mode == 1 ? 90 : 45;
+	}
+
+	private static boolean isValidOrientation(int orientation, int mode) {
+		if (mode == 1) {
+			return orientation == 0 || orientation == 3;
+		}
+		return orientation == 0 || orientation == 3 || orientation == 5 || orientation == 6;
+	}
+
+	/**
+	 * The difference of two headings, 0..180 degrees.
+	 */
+	private static float headingDiff(float a, float b) {
+		return Math.abs((((b - a) % 360) + 540) % 360 - 180);
+	}
+
+	private static void resetPending() {
+		mPendingOrientation = -1;
+		mPendingCount = 0;
 	}
 
 	/**
@@ -148,10 +228,12 @@
 
 	public static void setOrientation(int orientation) {
 		mOrientation = orientation;
+		resetPending();
 	}
 
 	public static void setOrientationMode(int mode) {
 		mOrientationMode = mode;
+		resetPending();
 	}
 
 	/**
